The authentication type wrapper keeps its descriptions and properties in step with the underlying SDT, but the only positional edits it offers are appending an item and removing one by position. Putting an item first, or replacing the one at a given position, means building a whole new vector and passing it back, or editing the live vector and remembering to resync it. Add 1-based insert-at-position and replace-at-position operations for both descriptions and properties. They should follow the indexing of the existing get and remove calls and leave the SDT collection in the same order as the wrapper list.

Today the wrapper has three ways to change its descriptions: setDescriptions, AddDescription and RemoveDescription. The properties have the same three. The add call always appends. The remove call takes a 1-based position and shifts later items down. Each call then rebuilds the SDT collection through CopyDescriptionsToSdt or CopyPropertiesToSdt, which clears it and refills it in vector order. Nothing lets a caller place an item at a chosen position or swap one item out in place.

A caller can work around this in two ways today. The first is to mutate the vector returned by getDescriptions and then call setDescriptions with that same vector, which only pushes the current contents. The second is to remove items and add them back in the wanted order. Both work, but they put the burden of ordering and resyncing on every caller. The first is easy to get half right: edit the live vector and forget the resync, and the SDT silently keeps the old order, as the comment on getDescriptions already warns. Order matters because the SDT collection is what the GAM procedures see.

I want four small methods that mirror the existing style. InsertDescription(i, item) inserts so that the item becomes the i-th element. SetDescription(i, item) replaces the i-th element. InsertProperty and SetProperty do the same for properties. Each one changes the vector and then calls the matching Copy...ToSdt, exactly like AddDescription and RemoveDescription. I stay with 1-based positions because GetDescription, RemoveDescription, GetProperty and RemoveProperty all subtract one, and the SDT collections are read from 1 in the copy-from loops. A different base for only the new calls would be a trap.

I considered folding insertion into AddDescription through an overload with a position. A separate name reads more clearly next to RemoveDescription and keeps AddDescription's meaning untouched. I also considered doing the work by building a copy and calling setDescriptions, since that path exists. But it copies the whole list on every call and gains nothing, because the rebuild of the SDT happens anyway.

For bounds, I let Vector decide, as GetDescription and RemoveDescription already do. Vector.add(index, item) accepts an index from 0 to size, so InsertDescription accepts i from 1 to size + 1, and size + 1 behaves like AddDescription. Vector.set accepts 0 to size - 1, so SetDescription accepts 1 to size. Any other value throws ArrayIndexOutOfBoundsException before the copy runs, so the SDT collection stays as it was. That matches the existing comment that i = 0 throws from GetDescription.

Some examples. With descriptions [A, B]:
- Today, getting C to the front takes getDescriptions().add(0, C) followed by setDescriptions(getDescriptions()).
- After the change, InsertDescription(1, C) yields [C, A, B] in both the vector and the SDT collection.
- SetDescription(2, D) on [A, B] yields [A, D]. Today that takes RemoveDescription(2) then AddDescription(D), which only works because B happens to be last.
- For a middle item of three, the workaround needs two removes and two adds.
- InsertDescription(4, E) on [A, B] throws and leaves the SDT holding A and B.

Two comments become incomplete and need mending. The class header lists which calls rebuild the SDT collection, and the getDescriptions comment lists which calls resync after edits through the live vector; both should name the new insert and set calls. Nothing else changes. The constructors and GetTypeByName are untouched, so the existing callers that build a wrapper from a context and handle and look types up by name behave as before.

A test should pin down several things. It should check insertion at position 1, in the middle and at size + 1, reading the SDT collection back to confirm its order matches the vector. It should check that a replace keeps the other positions. It should check that an out-of-range position throws and leaves the SDT collection unchanged. And it should run the same cases for properties, since the code is deliberately parallel and easy to miscopy.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdtAuthenticationTypeSDT: its scalar accessors pass through to m_Sdt, while
  * Descriptions and Properties are kept as Vectors of wrapper objects mirroring the SDT's own
- * collections. Constructors that receive an SDT build both vectors from it, and every set, Add or
- * Remove call rebuilds the matching SDT collection from the vector, so the two stay in step after
+ * collections. Constructors that receive an SDT build both vectors from it, and every set, Add,
+ * Insert, positional Set or Remove call rebuilds the matching SDT collection from the vector, so
+ * the two stay in step after
  * each mutator. GetTypeByName runs a lookup procedure and returns its result along with any
  * errors, which are also passed to the repository error saver.
  */
@@ -158,7 +159,8 @@
 
 	/**
 	 * getDescriptions returns this live Vector, so edits made through it reach the SDT only when a
-	 * later setDescriptions, AddDescription or RemoveDescription resyncs.
+	 * later setDescriptions, AddDescription, InsertDescription, SetDescription or RemoveDescription
+	 * resyncs.
 	 */
 	private Vector<GAMDescription> Descriptions = new Vector<GAMDescription>();
 	public Vector<GAMDescription> getDescriptions()
@@ -335,6 +337,26 @@
 		CopyDescriptionsToSdt();
 	}
 
+	/**
+	 * Inserts item so that it becomes the i-th element (1-based); i = 1 puts it first and
+	 * i = size + 1 appends like AddDescription. Later items shift up by one. Any other i throws
+	 * ArrayIndexOutOfBoundsException from Vector and leaves the SDT collection unchanged.
+	 */
+	public void InsertDescription(int i, GAMDescription item)
+	{
+		Descriptions.add(i - 1, item);
+		CopyDescriptionsToSdt();
+	}
+
+	/**
+	 * Replaces the i-th element (1-based, 1 to size) in place, keeping every other position.
+	 */
+	public void SetDescription(int i, GAMDescription item)
+	{
+		Descriptions.set(i - 1, item);
+		CopyDescriptionsToSdt();
+	}
+
 	public void AddProperty(GAMProperty item)
 	{
 		Properties.add(item);
@@ -349,6 +371,24 @@
 	public void RemoveProperty(int i)
 	{
 		Properties.remove(i - 1);
+		CopyPropertiesToSdt();
+	}
+
+	/**
+	 * Same positions and bounds as InsertDescription.
+	 */
+	public void InsertProperty(int i, GAMProperty item)
+	{
+		Properties.add(i - 1, item);
+		CopyPropertiesToSdt();
+	}
+
+	/**
+	 * Same positions and bounds as SetDescription.
+	 */
+	public void SetProperty(int i, GAMProperty item)
+	{
+		Properties.set(i - 1, item);
 		CopyPropertiesToSdt();
 	}
 
